The native ad container always has the single size set from the lib_tp_n_width and lib_tp_n_height integer resources when the ad is set up. Games can move it with showAd(placeId, px, py) but cannot resize it, so one layout cannot show a small strip on one screen and a larger card on another without a new build. Callers need a form of showAd that also takes a width and height, keeps that size for later position-only calls, and can go back to the resource size on request. Existing calls must behave exactly as they do now.

Today initAd finds the native_container view and, when it exists, writes the two integer resources straight into its layout params, then calls requestLayout. After that nothing in the class touches the container's size again. The only placement control a caller has is showAd(placeId, px, py), which compares px and py against the cached m_px and m_py, moves the container with setX and setY when they differ, and then hands over to showAd(placeId) for the readiness check and the posted TPNative.showAd call.

So the size is fixed at build time by resources, while the position is a runtime choice. That split is awkward for a game: position and size usually come from the same layout decision on the game side, yet only half of it can be passed in. The missing piece is a runtime size that sits next to the runtime position.

The shape I want is an extra public overload showAd(placeId, px, py, width, height). It is not an override, since the base class very likely declares only the two existing showAd forms, so it is an addition callers can opt into. The existing three-argument form keeps its @Override and its signature, so nothing that calls it through AdInterface changes.

To make the two forms share one code path, the three-argument showAd becomes a thin call into the new one, passing the size the container currently has. The new method then holds both the size step and the existing position step before calling showAd(placeId). That keeps a single place where the container is rearranged, rather than two methods that both move it and could drift apart.

For this I need two pairs of fields beside m_px and m_py. One pair, m_defWidth and m_defHeight, remembers the resource size read in initAd, so a caller can ask to return to it. The other, m_pw and m_ph, caches the size last applied, in the same spirit as m_px and m_py, so a repeated show with the same size does not force another layout pass. initAd reads each resource once into the default pair, copies it into the applied pair, and writes the applied pair into the layout params. The resources are read the same number of times as before and the values written are identical, so the first layout is unchanged.

The rule for "no size" is that a width or height of zero or less falls back to the resource value, each dimension on its own. A zero-sized native view is never useful, so zero is free to mean "default". Negative values are more delicate because layout params use -1 and -2 for match_parent and wrap_content. If the resources hold such a value, it becomes the default and the fallback restores it faithfully; what a caller cannot do is request match_parent explicitly when the default is a fixed size. I accept that: the feature is about concrete sizes in the same units as the resources, and the doc comment says so.

I considered making the position-only showAd reset the size to the default on every call. That would be surprising: a game that sized the ad once and then only moves it would see it snap back. Keeping the last size mirrors how position already behaves, since m_px and m_py persist across shows and across closeAd. Passing zeros to the new form is the explicit way back.

It matters that existing callers see no difference, so I check the delegation. The three-argument form passes m_pw and m_ph. If m_pw is a positive size, the new method takes it as given and finds it equal to m_pw, so no relayout happens. If m_pw is zero or negative, it can only be the default, because custom sizes are always positive; the fallback then yields m_defWidth, which equals m_pw. Heights work the same way. So the size block never fires for a three-argument call, and only the position block runs, with the same comparison, the same setX and setY, and then showAd(placeId) as before.

A concrete case: suppose the resources give 600 and 300. Under the present code, showAd("p", 100, 0) moves the container to x 100 and leaves it 600 by 300, and there is no way to ask for 400 by 200. Under the new code, showAd("p", 100, 0, 400, 200) sets the layout params to 400 and 200, requests layout, moves to x 100 and shows. A later showAd("p", 100, 0) keeps 400 by 200 and skips both the relayout and the move. showAd("p", 100, 0, 0, 0) returns to 600 by 300. showAd("p", 100, 0, 500, 0) gives 500 by 300.

Threading is worth a thought. The position step already calls setX and setY on whatever thread invokes showAd, and initAd writes layout params directly, while only the view show and the close are posted through GameEntry.Handler(). I could post the resize, but then it would run after the direct position change and in the same queue as the posted show, a different ordering from the position step right beside it. Keeping size and position both direct, in that order, before showAd(placeId) posts the show, means the container has its final geometry by the time the ad view is inflated into it. If direct view access turns out to be a problem, it is one for position too and should be solved for both together.

There are other interactions. onAdLoaded calls showAd(mPlaceId) for a pending show; that path does not touch size or position, so a deferred show uses whatever the earlier sized call already applied, which is what the caller asked for. closeAd clears and reloads but leaves layout params alone, so the size survives a close, just as the position does. If initAd never found a container, m_pw and m_defWidth both stay 0, the size block cannot fire, and the position step behaves exactly as it does now.

Besides the method and fields, the class header describes initAd as sizing the container, and it should now also say that a showAd with a size resizes it first. The initAd comment about the resource size stays true and gets a sentence about keeping that size as the default. The comment about the cached 0,0 position moves with the position step into the new method, where it still describes the code accurately.

A test should pin down the unchanged path and the new rules. With a container of known resource size, showAd(placeId, px, py) must leave the layout params at that size. The new form with positive values must set them, a following three-argument call must keep them, and a call with zeros must restore the resource values, with one zero restoring only that dimension. A repeated call with the same size should not change anything, which can be observed through the layout params staying the same. The existing test that builds an AdNative with a plain activity and calls initAd must still pass untouched, and it exercises none of the new code beyond the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a TradPlus native ad inside the activity's native_container view and reports its lifecycle
- * to the shared AdInterface base. initAd sizes the container, builds a TPNative with two listeners
- * and starts the first load. showAd shows the ad only when isReady reports a loaded ad; otherwise
+ * to the shared AdInterface base. initAd sizes the container from lib_tp_n_width and
+ * lib_tp_n_height, builds a TPNative with two listeners and starts the first load. A showAd call
+ * that passes a width and height resizes the container before showing; a call without a size keeps
+ * the size applied last. showAd shows the ad only when isReady reports a loaded ad; otherwise
  * it reports a failure. onAdLoaded also shows the ad when mAdStatus is 1 or 5, so a request made
  * before loading finished is honoured. closeAd clears the container and starts the next load, so
  * the SDK callbacks, showAd and closeAd all share mAdStatus and the cache count.
@@ -39,6 +41,18 @@
      */
     int m_px=0,m_py=0;
 
+    /**
+     * Size read from lib_tp_n_width and lib_tp_n_height in initAd, used whenever a show asks for a
+     * width or height of zero or less.
+     */
+    int m_defWidth=0,m_defHeight=0;
+
+    /**
+     * Last size applied to the container, so showAd can skip the relayout when the size has not
+     * changed.
+     */
+    int m_pw=0,m_ph=0;
+
     public AdNative(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
     }
@@ -56,9 +70,14 @@
         adContainer = mActivity.findViewById(R.id.native_container);
         if (adContainer != null) {
             // Size comes from the integer resources lib_tp_n_width and lib_tp_n_height, applied
-            // before the first layout pass.
-            adContainer.getLayoutParams().width = AppInfoUtil.GetResInt(R.integer.lib_tp_n_width);
-            adContainer.getLayoutParams().height = AppInfoUtil.GetResInt(R.integer.lib_tp_n_height);
+            // before the first layout pass. It is kept as the default size and as the size applied
+            // last, so a later showAd with a size can return to it.
+            m_defWidth = AppInfoUtil.GetResInt(R.integer.lib_tp_n_width);
+            m_defHeight = AppInfoUtil.GetResInt(R.integer.lib_tp_n_height);
+            m_pw = m_defWidth;
+            m_ph = m_defHeight;
+            adContainer.getLayoutParams().width = m_pw;
+            adContainer.getLayoutParams().height = m_ph;
             adContainer.requestLayout();
         }
         try {
@@ -183,6 +202,27 @@
     @Override
     public void showAd(String placeId, int px, int py)
     {
+        // A show without a size keeps whatever size the container was given last.
+        showAd(placeId, px, py, m_pw, m_ph);
+    }
+
+    /**
+     * Shows the ad with the container moved to px, py and resized to width by height, in the same
+     * units as lib_tp_n_width and lib_tp_n_height. A width or height of zero or less falls back to
+     * that resource value on its own. The size is kept for later calls that pass none.
+     */
+    public void showAd(String placeId, int px, int py, int width, int height)
+    {
+        int w = width > 0 ? width : m_defWidth;
+        int h = height > 0 ? height : m_defHeight;
+        // The relayout is skipped when the requested size equals the size applied last.
+        if(m_pw != w || m_ph != h){
+            m_pw = w;
+            m_ph = h;
+            adContainer.getLayoutParams().width = m_pw;
+            adContainer.getLayoutParams().height = m_ph;
+            adContainer.requestLayout();
+        }
         // Starting from the cached 0,0, a call with px=0 and py=0 leaves the container where it
         // is, while px=100 and py=0 moves it and updates the cache.
         if(m_px != px || m_py != py){
